Saving an edited photo in the frame editor has to be all or nothing. Today a save that breaks off midway can leave a truncated JPEG at the destination. An image that fails to encode still counts as saved, and an error while the photo's path is updated can drop that photo from the selected list. After a failed write, the file already at the destination, the list and the views should be as they were, with the error printed once. After a successful write, the edited photo and its list entry should always point at the new file, even when no cached view matches.

The save opens a `FileOutputStream` straight on the destination. Opening it truncates whatever is there, so from that moment until the stream closes the path holds an incomplete picture. If the disk fills up or the write throws, the exception is printed and rethrown, the path update is skipped, and the photo keeps its old path. The damaged file stays behind, though, and if the destination held an earlier result, that result is gone.

There is a quieter failure in the same block. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. When it returns false nothing is thrown, the stream closes normally and the code goes on to point the photo at a file that may be empty. Treating false as an `IOException` puts it on the same route as any other write error.

The second half has an ordering problem. The entry at `editPosition` is removed from `selectedImagePaths` first, and only put back at the very end, after the old path has been read and the cached views have been walked. Anything that throws in between loses the entry, because the outer catch just prints. Take a list of a.jpg, b.jpg, c.jpg with `editPosition` 1 and a null `currentImageView`: `remove` leaves a.jpg, c.jpg, then reading the old path throws, and the list stays one photo short. With the old path read before the list is touched, the same input still throws and prints, but the list keeps all three entries.

A second input shows the loop itself doing this. Suppose the current view holds b.jpg, and the cached views hold a null `imagePath` followed by b.jpg. Today `imagePath.equals(oldPath)` throws on the first view, the list again ends as a.jpg, c.jpg, and the b.jpg view is never switched. I turn the comparison round, so that a null path is simply not a match. Saving to edit.jpg then gives a.jpg, edit.jpg, c.jpg, and the matching view moves to edit.jpg. I keep an explicit check that `oldPath` is not null rather than using a null-tolerant equality, since that would hand the new picture to every cell without a path.

There is also a case with no exception at all. The current view's path is only assigned inside the loop, when some cached view matches. If none does, the old path goes back into the list although the UI update is sent the new one, so the two disagree. I assign the path to the current photo directly, before the loop, and write that same path into the list. The loop then only has to deal with the other cells showing the same image.

For the file, I write to a sibling in the destination's directory and rename it once the stream has closed. Deleting a broken destination in a catch block would be shorter, but it cannot bring back what the truncation destroyed. Encoding into memory first would catch a false result from `compress`, but a full disk would still ruin the destination. A sibling in the same directory normally sits on the same file system, which a plain rename needs, and on Android a rename replaces an existing target. I put the marker at the front of the name so the extension survives, because shared media folders can be strict about file types. A file already carrying that marked name would be overwritten, which I accept.

Cleanup sits in a `finally`: after a successful rename there is nothing left under the temporary name, so the delete does nothing, and on every other route it clears the partial file. A refused rename returns false and also has to become an `IOException`, or the photo would point at a file that was never put in place. The inner catch that printed and rethrew goes away, so a write failure appears once in the log, from the outer catch, instead of twice.

For the list, `set` is a better fit than `remove` followed by `add`: the size never changes, the order holds, and an `editPosition` out of range still throws before any view is altered. It also completes before the UI update is posted, so the main thread cannot run that update while the entry is absent. `FrameDetailActivity` constructs this task with a bitmap and its `selectedPath`, and nothing about that construction has to change. `apply` still returns true either way, and `filteredBitmap` is still assigned before the write, so a failed save does leave the activity holding the newly rendered bitmap.

Tests should pin down that a failing write leaves an existing destination byte for byte intact with no temporary file beside it, and that a false `compress` result leaves the list and view paths alone. They should also cover the null current view, a cached view with a null path, and an empty cache, checking the list's length and order each time. Whether the directory behind `selectedPath` always permits creating a second file still has to be checked on recent Android versions; it is probably the app's own storage.

@@ -4,7 +4,9 @@
  * RxJava Function ignores its input and works only through the activity's fields (baseBitmap,
  * filteredBitmap, currentImageView, editPosition) and the shared static lists selectedImagePaths
  * and cachedItemViews. It must therefore run while those fields still describe the photo being
- * edited. Any error is printed, and apply returns true whether or not the save succeeded.
+ * edited. The JPEG is completed under a temporary name and then moved to the path, so a failed
+ * write leaves the file already there, the path list and the views as they were. Any error is
+ * printed, and apply returns true whether or not the save succeeded.
  */
 package app.frame;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapSaveFunction implements Function<Object, Object> {
     public final FrameDetailActivity activity;
@@ -49,27 +52,23 @@
                 frameDetailActivity.baseBitmap = frameDetailActivity.applyFilterBitmap(frameDetailActivity.baseBitmap, chosenFilter - 1);
             }
             frameDetailActivity.filteredBitmap = frameDetailActivity.baseBitmap.copy(frameDetailActivity.baseBitmap.getConfig(), true);
-            File file = new File(path);
-            // A failed write is printed and rethrown, so the path update below is skipped.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                frameDetailActivity.filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                throw exception;
-            }
+            // A failed write throws, so the path update below is skipped.
+            writeJpeg(frameDetailActivity.filteredBitmap, path);
             if (path != null) {
-                // The old entry at editPosition is removed here and re-added further down with the
-                // new path, at the same index, so the order of the list is kept.
-                BaseTemplateDetailActivity.selectedImagePaths.remove(frameDetailActivity.editPosition);
+                // The old path is read before anything is changed, so a failure here leaves the
+                // list complete.
                 String oldPath = frameDetailActivity.currentImageView.getPhotoItem().imagePath;
+                // The entry is replaced in place, so the list never lacks a photo and its order is
+                // kept.
+                BaseTemplateDetailActivity.selectedImagePaths.set(frameDetailActivity.editPosition, path);
+                // The edited photo gets the new path even if no cached view matches below.
+                frameDetailActivity.currentImageView.getPhotoItem().imagePath = path;
                 // Every cached view whose photo still points at the old path is switched to the
                 // new file, so the same image placed in several cells updates in all of them.
                 for (int index = 0; index < CollageLayout.cachedItemViews.size(); index++) {
-                    if (((FrameImageView) CollageLayout.cachedItemViews.get(index)).getPhotoItem().imagePath.equals(oldPath)) {
+                    // A view without a path is never a match.
+                    if (oldPath != null && oldPath.equals(((FrameImageView) CollageLayout.cachedItemViews.get(index)).getPhotoItem().imagePath)) {
                         ((FrameImageView) CollageLayout.cachedItemViews.get(index)).getPhotoItem().imagePath = path;
-                        frameDetailActivity.currentImageView.getPhotoItem().imagePath = path;
                     }
                 }
                 FrameImageView frameImageView = frameDetailActivity.currentImageView;
@@ -77,7 +76,6 @@
                     // runOnUiThread hands the view update, with the new path, to the main thread,
                     // because Android views may only be changed there.
                     frameDetailActivity.runOnUiThread(new UiUpdateRunnable(9, frameDetailActivity, path));
-                    BaseTemplateDetailActivity.selectedImagePaths.add(frameDetailActivity.editPosition, frameDetailActivity.currentImageView.getPhotoItem().imagePath);
                 }
             }
         } catch (Exception e) {
@@ -85,4 +83,27 @@
         }
         return true;
     }
+
+    // Writes the bitmap next to the target first and renames it once it is complete, so the target
+    // only ever holds a whole JPEG.
+    private static void writeJpeg(Bitmap source, String path) throws IOException {
+        File target = new File(path);
+        // The marker goes in front of the name so that the file extension stays the same.
+        File pending = new File(target.getParentFile(), "tmp_" + target.getName());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pending)) {
+                // compress reports a failure only through its result.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    throw new IOException("Could not encode image for " + path);
+                }
+                fileOutputStream.flush();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not move " + pending + " to " + path);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and the call does nothing.
+            pending.delete();
+        }
+    }
 }
